The three supported actions of DispatchLambda are written inline in runSideEffect, and two of them cast their captured arguments only at the moment each one is used. A wrong capture for index 7 therefore fails after a flag has already been cleared, and for index 9 it can stay hidden until the state value changes. Each action should stand on its own with typed inputs, and all of its captures should be checked before it does anything. As a consequence, index 9 must reject a bad or null callback even when that callback would not be called. Correctly built instances must behave as they do today.

DispatchLambda keeps its arguments in three untyped slots, captureA, captureB and captureC, and the body selected by caseIndex casts them back. The header comment already states the contract: the constructor used must match the casts in the chosen case. The types of the slots do not enforce that contract, so the casts in runSideEffect are where a mismatch shows up, and their timing matters.

Index 8 handles this well. It casts owner, tracks and playlistId in its first three statements, and only then looks at the snapshot list. Index 7 does not. It casts captureC, sets flag.value to false, then casts captureA and clears that flag, and finally casts captureB to a two-argument function and invokes it. Each cast sits next to its own side effect, so a failure in a later cast leaves the earlier effects in place.

Suppose index 7 gets two valid flags holding true, and captureB holds a function that takes no arguments. Under the present lines both flags become false, and then the cast of captureB throws ClassCastException. The state has changed, but the callback never ran. Under the new lines all three casts are evaluated as arguments of clearFlagsAndNotify, so the same exception is thrown while both flags still hold true.

Index 9 has a different form of the same weakness. It casts only the callback that the branch needs. If state.value is true and captureC holds a String instead of a function, the present code invokes captureB with "it.playlist.id" and nobody notices the mistake. The failure appears only on a later run, when the value is false or null. With the new lines the first run throws ClassCastException, whatever the state value is.

I could simply move the casts to the top of the branches for 7 and 9, as index 8 does. That would fix the order, but the rule would remain a habit that the next branch may forget. If each branch is one call to a private function with typed parameters, the order follows from the language, because Kotlin evaluates every argument before the call starts. It also separates the slot layout, which stays in the when, from the action, which then never mentions a slot.

I also consider checking the captures in the constructors. That would report a mismatch even earlier, but it would move the exception from the invocation to the place where the object is built, and it would put knowledge of each index into the constructors. That is a larger change for callers than this problem needs. The constructors and the public runSideEffect therefore keep their signatures.

The stricter check on index 9 is the one difference that a caller could notice without having made an obvious mistake. Today a null callback in the slot that is not needed goes unnoticed, while the new cast to a non-null function type throws NullPointerException. I accept that, because the slot is meant to hold a callback and the value of the state can change between runs. One caller builds index 9 from onSelect, onAction and primaryFlag. I still have to check that neither callback can be null there, although the names suggest that both are always supplied.

For index 8 the behaviour has to stay exactly as it is, including the documented limit that only the first snapshot item is considered. With a snapshot list of null followed by a loaded track, the present code does nothing, and playFirstTrack does nothing as well. With a loaded track first, it calls playTrack with that track's trackId and the whole items list, and then reports artist, title, trackId and playlistId in the same argument positions. An empty list still must not be indexed, so the isNotEmpty check stays in front of the access to element 0.

The order inside index 7 also needs care. Both flags are cleared before the callback runs, with the captureC flag first and the captureA flag second, and a callback that reads them may rely on that. The read of rf.s_2.a looks unused, but it may have an initialisation effect, so I keep it ahead of the first assignment. The null handling of index 9 stays too: comparing the nullable Boolean with true sends both null and false to the no-argument callback.

The casts have a limit that this work does not remove. Type arguments are erased at run time, so the cast to h0.h1_2<Boolean> checks the class but not the Boolean, and a function cast checks the number of parameters but not their types. A capture that is wrong only in those respects can still fail later. The header comment should therefore promise only that a capture that fails its cast does so before the action starts. It also has to stop saying that runSideEffect holds the bodies itself.

A test should pin down index 7 with a callback of the wrong arity and assert that both flags keep their value true after the exception. For index 9 it should cover true, false and null with valid callbacks, and then true with a bad value in captureC, which must now throw. For index 8 an empty list, a null first item and a loaded first item are enough to show that playback and reporting are unaffected. An index such as 4 should still give the IllegalArgumentException from the else branch, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles several bodies into one zero-argument function object chosen by caseIndex. The two
  * constructors put their arguments into different capture slots, so the constructor used must
- * match the casts in the chosen case. runSideEffect holds the bodies for 7, 8 and 9, and every
- * other index throws IllegalArgumentException.
+ * match the casts in the chosen case. runSideEffect casts the captures for 7, 8 and 9 and passes
+ * them to one private function per case, so a capture that fails its cast does so before the
+ * action starts. Every other index throws IllegalArgumentException.
  */
 package animation
 
@@ -44,45 +45,42 @@
 
     fun runSideEffect() {
         when (caseIndex) {
-            7 -> {
-                val flag = captureC as h0.h1_2<Boolean>
-                val a = rf.s_2.a
-                flag.value = false
-                (captureA as h0.h1_2<Boolean>).value = false
-                (captureB as (String, String) -> Any?).invoke("playlist.id", "playlist.title")
-            }
+            // Keep every cast in the argument list, so that all of them run before the action does.
+            7 -> clearFlagsAndNotify(captureC as h0.h1_2<Boolean>, captureA as h0.h1_2<Boolean>, captureB as (String, String) -> Any?)
 
-            8 -> {
-                val owner = captureB as app.player.PlayerViewModel
-                val tracks = captureA as e4.d_2<app.model.Track>
-                val playlistId = captureC as String
-                // Only the first snapshot item is played, and if it is null nothing happens even
-                // when later items exist. The whole items list is passed along with it, and the
-                // report passes artist, title, trackId and playlistId with every other argument
-                // null.
-                if (tracks.itemSnapshotList.isNotEmpty()) {
-                    val track = tracks.itemSnapshotList[0]
-                    if (track != null) {
-                        val trackList = tracks.itemSnapshotList.items
-                        owner.musicServerConnection.playTrack(track.trackId, trackList, hasAudioOutputDeviceChanged = true)
-                        val a = app.analytics.AnalyticsReporter
-                        val trackInfo = track.title
-                        val trackId = track.trackId
-                        a.reportEventMain(null, track.artist, trackInfo, null, null, null, null, trackId, null, playlistId, null)
-                    }
-                }
-            }
+            8 -> playFirstTrack(captureB as app.player.PlayerViewModel, captureA as e4.d_2<app.model.Track>, captureC as String)
 
-            9 -> {
-                val state = captureA as l3_2
-                // A null or false state value falls through to the no-argument callback in
-                // captureC.
-                if ((state.value as Boolean?) == true) (captureB as (String) -> Any?).invoke("it.playlist.id")
-                else (captureC as () -> Any?).invoke()
-            }
+            9 -> selectByState(captureA as l3_2, captureB as (String) -> Any?, captureC as () -> Any?)
 
             else -> throw IllegalArgumentException("DispatchLambda kind $caseIndex is left out of the build: see DispatchLambda.lib.kt")
         }
+    }
+
+    // Both flags are cleared before the callback runs.
+    private fun clearFlagsAndNotify(firstFlag: h0.h1_2<Boolean>, secondFlag: h0.h1_2<Boolean>, onPlaylist: (String, String) -> Any?) {
+        val a = rf.s_2.a
+        firstFlag.value = false
+        secondFlag.value = false
+        onPlaylist("playlist.id", "playlist.title")
+    }
+
+    // Only the first snapshot item is played, and if it is null nothing happens even when later
+    // items exist. The whole items list is passed along with it, and the report passes artist,
+    // title, trackId and playlistId with every other argument null.
+    private fun playFirstTrack(owner: app.player.PlayerViewModel, tracks: e4.d_2<app.model.Track>, playlistId: String) {
+        val track = if (tracks.itemSnapshotList.isNotEmpty()) tracks.itemSnapshotList[0] else null
+        if (track != null) {
+            val trackList = tracks.itemSnapshotList.items
+            owner.musicServerConnection.playTrack(track.trackId, trackList, hasAudioOutputDeviceChanged = true)
+            val a = app.analytics.AnalyticsReporter
+            a.reportEventMain(null, track.artist, track.title, null, null, null, null, track.trackId, null, playlistId, null)
+        }
+    }
+
+    // A null or false state value falls through to the no-argument callback.
+    private fun selectByState(state: l3_2, onPlaylist: (String) -> Any?, onFallback: () -> Any?) {
+        if ((state.value as Boolean?) == true) onPlaylist("it.playlist.id")
+        else onFallback()
     }
 
     override operator fun invoke(): Any? {
